Each start of the sound service plays its clip exactly once. For word practice, a child often needs to hear the same clip several times in a row. Callers should be able to ask for a repeat count with the start intent, and the controls should stay locked until the last repetition ends.

Today onStartCommand reads only the "id" extra and passes it to playSingleSound. That method locks the controls with bukedian, creates a fresh player for the clip and starts it. Its completion listener calls kedian, which unlocks the controls on the first completion. So one start intent gives exactly one playback. To hear a word three times, a caller would have to send three intents. Each of those goes through playSingleSound again, which releases and recreates the player, and the controls flicker between locked and unlocked in between.

I want the repeat to happen inside one playback request, so the service decides when the whole sequence is over. The completion listener is the natural place for this. After a completion the player is in the completed state, and start() plays it again from the beginning, so nothing needs to be created or released. I give the anonymous listener its own counter, initialised to times minus one. Each completion either decrements it and restarts, or, once it reaches zero, calls kedian. Keeping the count in the listener rather than in a service field means a new clip always starts with a fresh listener and count. A field would be shared and could leak a stale count into the next clip.

The one-argument playSingleSound must keep working, because the test calls it directly. It becomes a thin wrapper that plays the clip once. onStartCommand reads an optional "times" extra that defaults to 1, so existing intents behave as before. A count of 0 or a negative count leaves the counter at zero or below, so the clip plays once and the controls unlock on the first completion. Stopping through stopSingleSound releases a playing player, so no further completion fires and no restart happens. A call pausing playback simply delays the remaining repeats until the resume.

Examples: an intent with id R.raw.p and no "times" extra plays the clip once and then unlocks, as today. With "times" set to 3, the first two completions restart the clip and the third calls kedian, so the clip is heard three times with the controls locked throughout. A test should check that after one completion with times 3 the player is playing again, and that a plain playSingleSound(id) still finishes after one pass.

@@ -71,7 +71,9 @@
 		if (intent == null)
 			return super.onStartCommand(intent, flags, startId);
 		int id = intent.getIntExtra("id", 0);
-		playSingleSound(id);
+		// Optional "times" extra: how often the clip plays in a row; missing means once.
+		int times = intent.getIntExtra("times", 1);
+		playSingleSound(id, times);
 		Log.d("soundid",id+"");
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,6 +81,11 @@
 	
 	//播放单个音效
 	public void playSingleSound(final int id){
+		playSingleSound(id, 1);
+	}
+
+	// Plays the clip the given number of times in a row; a count below 1 plays it once.
+	public void playSingleSound(final int id, final int times){
 		// Controls are disabled before the clip starts and stay so until the completion listener
 		// calls kedian.
 		bukedian();
@@ -102,10 +109,17 @@
 				}
 			mp.start();
 			
-			// On completion the controls disabled above become clickable again.
+			// Each completion restarts the clip until it has played times times; only the last one
+			// makes the controls disabled above clickable again.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				private int left = times - 1;
 				@Override
 				public void onCompletion(MediaPlayer _mp) {
+					if(left>0){
+						left--;
+						_mp.start();
+						return;
+					}
 					kedian();
 				}
 				});
